The stretch effect of this pull-to-stretch scroll view does not follow the finger reliably. Slow drags produce no stretch at all, and the content and the header image drift apart over a long pull. Dragging back past the start pushes both beyond their resting places. At the bottom edge, an ordinary downward scroll starts a stretch in the wrong direction. A cancelled gesture leaves everything displaced. The spring-back animation also ends with a jump when the child does not start at offset zero.

The stretch should track the total finger distance at the existing damping ratios, only stretch outward from an edge, and always return cleanly.

Today the ACTION_MOVE branch works incrementally. It takes the difference between this event's Y and lastTouchY, then shifts the content by offsetY / 3 and the image by offsetY / 6, each relative to where it currently sits. Both divisions are integer divisions on a per-event value, so every event truncates on its own. An event that moves the finger 2 px shifts neither the content nor the image. The existing comment already admits that moves under 3 px "are lost because lastTouchY still advances". With the fine-grained move events a slow finger produces, that can mean no stretch at all.

The two truncations also differ, so the content and the image drift apart. Fifteen moves of 4 px add up to 60 px of finger travel. Each one shifts the content by 4 / 3 = 1 and the image by 4 / 6 = 0. The content ends up 15 px down while the image has not moved. A single 60 px move gives 20 and 10. The documented "half as far" relation only holds when events happen to be large.

The second problem is the way back. The only brake is the early break for upward moves when currentTop <= originalTop, and it is checked before the move is applied. Suppose the user pulls 60 px down, so the content is 20 below rest and currentTop is originalTop + 10, then swings back 90 px in one event. The check passes because currentTop is still greater than originalTop. The content moves by -30 to 10 above its rest, and the image by -15 to 5 above its rest. Nothing ever corrects that until release.

The third problem sits at the bottom edge. The early break only rejects upward moves away from the bottom. A downward move while scrollY equals the maximum scroll skips the break. checkCanPull then sees scrollY == maxScroll and sets canPull. Per its own comment, canPull stays true until ACTION_UP. So when a user at the bottom simply scrolls back up, the first 30 px move pushes the content 10 px down and the image 5 px down. Every following move keeps stretching for the rest of the gesture while the ScrollView scrolls underneath.

Two smaller defects belong to the same "return cleanly" promise. The switch handles only DOWN, MOVE and UP. If a parent takes the gesture away and this view receives ACTION_CANCEL, resetPosition never runs and the child stays laid out displaced. In resetPosition, the content animation is built as TranslateAnimation(0, 0, contentView.getTop(), originalRect.top). Those arguments are deltas relative to the view's new layout, not absolute positions. The image animation right above it does this correctly with currentTop - originalTop and 0. For the content, the pair only works when originalRect.top is 0. With any top margin on the child, the animation ends originalRect.top pixels off and then snaps.

The fix I want is to make the pull a function of one number: the total finger distance since the pull began, kept as a float in a new pullDistance field. A new pullDirection field records whether the pull is outward from the top (1) or from the bottom (-1), with 0 meaning no pull is in progress. Every move adds its raw offset to pullDistance. Then one place derives both offsets from it: the content offset is (int) (pullDistance / 3), and the image offset is half of that. Both are applied relative to the captured rest positions instead of to the current layout. Rounding therefore happens once per frame on the total, nothing accumulates, and the image can never drift from half the content offset.

I considered keeping the incremental scheme and carrying the truncated remainder forward between events. It would fix the lost pixels, but it would still need separate remainders for the 1/3 and 1/6 paths. It also does nothing for the overshoot, because the position would still be a running sum of layout moves. A total distance lets me clamp directly: when pullDistance * pullDirection drops to zero or below, the finger is back at or past where the pull began. I set the distance to 0, lay both views out at rest, and clear pullDirection and canPull. The next move then has to qualify as a new pull from an edge, and meanwhile the ScrollView scrolls normally.

Deciding whether a pull starts moves into a private startPull(offsetY). It still calls checkCanPull for the edge test, then accepts only outward motion: a positive offset at scrollY == 0 or a negative offset at scrollY == maxScroll. Anything else clears canPull and starts nothing. This replaces the early break and its lastTouchY quirk. lastTouchY is now updated on every move, because the direction test no longer needs the older point. When the content fits exactly, maxScroll is 0 and both directions are possible at scrollY 0, as they were. When the content is shorter than the view, maxScroll is negative and only the downward pull remains, which matches what the old break allowed.

The rest positions are captured in startPull, once per gesture while originalRect is empty. That covers both the content rectangle and the image's top and bottom. Before, the image's rest was taken on ACTION_DOWN. A ScrollView probably does not see ACTION_DOWN in onTouchEvent when a clickable child consumes it and the scroll view only intercepts later. In that case the image would be laid out from stale or zero originalTop and originalBottom. Taking both rests at the same moment keeps them consistent. ACTION_DOWN now only resets hasMoved. currentTop and currentBottom are also seeded from the rest there, so resetPosition animates from zero if nothing moved.

Because originalRect is only cleared by resetPosition, a pull that returns to rest and starts again within the same gesture reuses the first capture, and the layout is exactly at rest when that happens. The existing rule that an empty rectangle means "no pull" and drives isLayoutChanged is untouched. ACTION_UP keeps calling resetPosition only when the layout changed, and ACTION_CANCEL now falls through into the same branch.

resetPosition gets two corrections. The content animation goes from contentView.getTop() - originalRect.top to 0, mirroring the image. It also clears pullDirection and canPull, so a reset from outside a gesture cannot leave a pull running against an emptied rectangle. setImageView and the public method names stay as they are, so MineFragment, which only calls setImageView on its DampView, is unaffected. checkCanPull keeps its edge test, but its comment about staying true until ACTION_UP is no longer true and has to say that the flag is also cleared when the pull returns to rest or goes the wrong way.

Worked through the new lines, the examples come out as intended. Thirty moves of 2 px give pullDistance 60, so the content sits at rest + 20 and the image at rest + 10, where before both stayed put. The fifteen 4 px moves also give 20 and 10 instead of 15 and 0. The 60-then-minus-90 sequence gives -30, which the clamp turns into 0, so both views are at rest and the pull ends. At the bottom, a +30 first move fails both outward tests in startPull, so nothing is stretched. A -30 move there gives content -10 and image -5.

One edge case I keep in mind: pullDistance is set to 0 at the start of each pull before the first offset is added. The move that starts a pull therefore already counts toward it, just as the old code applied the qualifying move. The very first move after a reset still only records lastTouchY, because hasMoved is false and there is no previous point to measure from.

A test should pin down six things. A sequence of small moves must sum to the same offsets as one large move. The image offset must always be exactly half the content offset. Reversing past the start must leave both views at their captured rests. A downward move at the bottom edge, and an upward one at the top, must not change either layout. An ACTION_CANCEL after a pull must restore originalRect's position. With a child that has a non-zero top, the content animation's starting delta must equal the current displacement.

@@ -22,6 +22,12 @@
 	private int currentTop;
 	private int currentBottom;
 	private float lastTouchY;
+	// Total finger distance since the current pull began; positive for a pull at the top edge,
+	// negative for a pull at the bottom edge.
+	private float pullDistance;
+	// 1 while pulling down from the top edge, -1 while pulling up from the bottom edge, 0 when no
+	// pull is in progress.
+	private int pullDirection;
 	private boolean hasMoved = false;
 	private boolean canPull = false;
 
@@ -51,53 +57,43 @@
 	public void handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// imageView must be set through setImageView before the first touch reaches this view.
-			originalTop = imageView.getTop();
-			originalBottom = imageView.getBottom();
 			currentTop = originalTop;
 			currentBottom = originalBottom;
 			hasMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float lastYTemp = lastTouchY;
 			float curY = ev.getY();
-			int offsetY = (int) (curY - lastYTemp);
 			// The first move after a reset has no valid previous Y, so it only records the
 			// position.
 			if (!hasMoved) {
-				offsetY = 0;
-			}
-			// An upward drag is ignored while the image is not below its start, and lastTouchY is
-			// not updated, so the next move measures from the older point; scrolled to the bottom,
-			// it is the pull past the bottom edge.
-			if (offsetY < 0 && currentTop <= originalTop
-					&& getScrollY() != contentView.getMeasuredHeight() - getHeight()) {
+				hasMoved = true;
+				lastTouchY = curY;
 				break;
 			}
-			checkCanPull();
-			if (canPull) {
-				if (originalRect.isEmpty()) {
-					// The rectangle is captured only once per drag, so resetPosition restores the
-					// position from before the pull.
-					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-							contentView.getBottom());
+			float offsetY = curY - lastTouchY;
+			lastTouchY = curY;
+			if (pullDirection == 0) {
+				startPull(offsetY);
+				if (pullDirection == 0) {
+					break;
 				}
-				// the content follows the finger damped to a third of the distance
-				contentView.layout(contentView.getLeft(), contentView.getTop() + offsetY / 3,
-						contentView.getRight(), contentView.getBottom() + offsetY / 3);
-
-				// The image moves half as far as the content: a 60 px finger move shifts the
-				// content by 20 and the image by 10. Moves under 3 px shift neither, and are lost
-				// because lastTouchY still advances.
-				currentTop += offsetY / 6;
-				currentBottom += offsetY / 6;
-				imageView.layout(imageView.getLeft(), currentTop, imageView.getRight(), currentBottom);
-
 			}
-			hasMoved = true;
-			lastTouchY = curY;
+			// The pull follows the whole distance the finger has travelled since it began, so
+			// slow moves of a pixel or two add up instead of being lost.
+			pullDistance += offsetY;
+			if (pullDistance * pullDirection <= 0) {
+				// The finger is back at or past the point where the pull began: the content rests
+				// at the edge again and the next pull has to start from an edge.
+				pullDistance = 0;
+				applyPull();
+				pullDirection = 0;
+				canPull = false;
+			} else {
+				applyPull();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			canPull = false;
 			if (isLayoutChanged()) {
 				resetPosition();
@@ -115,7 +111,8 @@
 		topAnimation.setDuration(200);
 		imageView.startAnimation(topAnimation);
 		imageView.layout(imageView.getLeft(), originalTop, imageView.getRight(), originalBottom);
-		TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+		// Like the image, the content animates from its pulled offset relative to its rest to none.
+		TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
 		animation.setDuration(200);
 		contentView.startAnimation(animation);
 		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -123,6 +120,9 @@
 		originalRect.setEmpty();
 		hasMoved = false;
 		lastTouchY = 0;
+		pullDistance = 0;
+		pullDirection = 0;
+		canPull = false;
 	}
 
 	public boolean isLayoutChanged() {
@@ -132,11 +132,56 @@
 	public void checkCanPull() {
 		int maxScroll = contentView.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
-		// Pulling is allowed only at either scroll end. Once set, canPull stays true until
-		// ACTION_UP.
+		// Pulling is allowed only at either scroll end. Once set, canPull stays true while the
+		// pull lasts; it is cleared when the pull goes the wrong way, returns to rest or the
+		// gesture ends.
 		if (scrollY == 0 || scrollY == maxScroll) {
 			canPull = true;
 		}
 	}
 
+	private void startPull(float offsetY) {
+		checkCanPull();
+		if (!canPull) {
+			return;
+		}
+		int maxScroll = contentView.getMeasuredHeight() - getHeight();
+		int scrollY = getScrollY();
+		// A pull only goes outward: down from the top edge or up from the bottom edge. Dragging
+		// back into the content at an edge is an ordinary scroll.
+		if (offsetY > 0 && scrollY == 0) {
+			pullDirection = 1;
+		} else if (offsetY < 0 && scrollY == maxScroll) {
+			pullDirection = -1;
+		} else {
+			canPull = false;
+			return;
+		}
+		if (originalRect.isEmpty()) {
+			// The rest positions are captured only once per gesture, so resetPosition restores
+			// the positions from before the first pull.
+			originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+					contentView.getBottom());
+			// imageView must be set through setImageView before the first pull reaches this view.
+			originalTop = imageView.getTop();
+			originalBottom = imageView.getBottom();
+			currentTop = originalTop;
+			currentBottom = originalBottom;
+		}
+		pullDistance = 0;
+	}
+
+	private void applyPull() {
+		// The content follows the finger damped to a third of the distance and the image moves
+		// half as far as the content: a 60 px pull shifts the content by 20 and the image by 10.
+		// Both come from the same total, so they never drift apart.
+		int contentOffset = (int) (pullDistance / 3);
+		int imageOffset = contentOffset / 2;
+		contentView.layout(originalRect.left, originalRect.top + contentOffset, originalRect.right,
+				originalRect.bottom + contentOffset);
+		currentTop = originalTop + imageOffset;
+		currentBottom = originalBottom + imageOffset;
+		imageView.layout(imageView.getLeft(), currentTop, imageView.getRight(), currentBottom);
+	}
+
 }
